The adapter has no working way to take in child groups. The constructor contains code for it, but that code only handles a list that is always empty. Anyone who wants a child must write to the public list, work out and report the new range, and register the adapter with the child, and a missed step leaves observers out of step without any error.

Let callers supply children at construction, append them later, or place them at a chosen child position, with registration and notification handled. Refuse a bad position or a group already present. Existing callers must keep working unchanged.

The constructor shows what was meant to happen when children join. It registers the adapter with each new child, takes the footer position, puts the children into groups, reports the new range and checks the header again. But all of this is guarded by a test on newList, a local that is created empty a few lines earlier and never filled. The block cannot run, so the only correct procedure for adding children in this class is unreachable.

What remains is the public groups list, and the order of steps around it matters. Take a header with one item and children with three and four items, so that getFooterPosition gives 8. To append a two-item group by hand, a caller has to read 8 first, then write to the list, then report the range starting at 8 with length 2. If it reads the position after writing, getFooterPosition already includes the new items and gives 10, and observers hear about a range that starts past the end.

Registration is easier still to forget. Nothing about writing to an ArrayList tells the child that this adapter wants to hear from it. A child that is never registered displays correctly at first, and its later changes simply never arrive. No exception marks the omission, which is why I want the adapter to do it.

I know of one caller that uses the manual sequence: it reads the footer position, adds to groups, reports one item and calls updateHeaderVisibility. That has to keep compiling and behaving as it does, so groups stays public, notifyItemRange and updateHeaderVisibility keep their signatures, and the one-argument constructor stays. I don't intercept direct writes to the list, because such a caller would then probably notify twice.

The new entry points are addGroup and addGroups, each with and without an index, and a second constructor that takes the initial children. All of them end in addGroups(int, Collection), so the order of steps is written once. The one-argument constructor delegates with an empty list, and an empty collection returns before anything is registered or reported, which matches what construction does today. With initial children the constructor does send a notice, but no observer can be registered yet, so it should probably reach nobody.

The index counts children only, not the header. Counting the header would make the meaning of 0 depend on headerEnabled and on whether a header exists at all, and it would invite requests to place something above the header, which this structure cannot express. With child indices, 0 always means directly below the header and groups.size() always means the end.

Inserting in the middle needs the flat start of a position instead of the footer. The loop at the end of getGroupPosition already computes that sum, but it is reachable only through a group that is in the list. I split it out as getFlatStart, which takes a group index, and getGroupPosition calls it after its lookup. The padding in that lookup goes too: offset is always zero, and the bare groups.size() call has no use. A group that is not found still gets index -1, the loop still does not run, and the result is still 0.

The total item count is the same sum taken over every group, so getItemCount can ask getFlatStart for the start of the index just past the last group. In the example that is index 3 and the answer is 8, exactly what the separate loop produces now. I prefer one walk here, because inserted ranges and totals have to agree.

With the same header and children, inserting a two-item group at child index 1 works out as follows. The group index is 1 plus 1, and getFlatStart(2) adds the header's one item and the first child's three, giving 4. Observers get a range starting at 4 with length 2. The former second child now starts at 6, and a change the new group reports at its own position 1 maps to flat position 5. Appending the same group instead gives 8 with length 2, the numbers the careful manual sequence produces.

Duplicates need a decision. getGroupPosition finds children with indexOf, which returns the first match, so a group present twice would have every change reported at the first copy's position. I refuse it with an IllegalStateException, the type registerObserver here already uses for a repeated observer. The check uses contains, so it follows the same equality as indexOf. If some child type treats two separate rows as equal, the second is refused; that is strict, but the lookup could not tell them apart anyway. The header object is refused as a child for the same reason.

The checks run over the whole collection before the first registration, and they include the groups accepted so far, so a repeat inside the same call is caught as well. Otherwise a bad third element would leave the first two children registered with an adapter that does not contain them. One gap remains: a child whose own registerObserver throws, for example because the caller already registered the adapter by hand, stops the call before groups changes, but children earlier in the collection stay registered. I have no undo call to rely on here, so I accept that.

A bad index gets an IndexOutOfBoundsException built with ViewUtil.buildMessage, in the same style as the class's other range messages. A group with no items is still added and reported as a zero-length range. I see no reason to suppress that, since updateHeaderVisibility itself sends a zero-length notice at the footer.

updateHeaderVisibility now also runs whenever groups are added, so its comment has to say so. Its body counts all children's items to choose between two branches that do exactly the same thing: enable a disabled header, report its items from 0, then send the zero-length footer notice. Repeating that count for every appended child would be wasted work, so I reduce the method to the single condition that decides the outcome. The notices and their order stay the same. When the header starts out disabled, the new items are reported first against positions without it, and the header's own range follows.

Tests should pin the ranges from the examples, 8 with length 2 for the append and 4 with length 2 for the insert, and check that a change from an added child reaches an observer at the shifted position. They should also cover one notice for a batch, none for an empty collection, an index of -1 and one above the child count, a duplicate both across calls and within one call with groups left untouched, and the manual sequence giving the same notices as it does now.

@@ -4,13 +4,17 @@
  * order and summing their item counts, with the header first when it is present and enabled. Child
  * changes arrive through onGroupRangeChanged, are shifted by the child's flat start, and go out
  * through the shared ObserverRegistry. Header visibility is checked again after each change.
+ *
+ * Child groups join through the constructor, addGroup or addGroups. Each of these registers this
+ * adapter with the new children, so that their later changes are heard, and reports the flat
+ * range that the new items fill.
  */
 package solleria;
 
 import items.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import app.paging.ViewUtil;
 
@@ -22,7 +26,9 @@
 
 public final class GroupedAdapter implements Group2, GroupObserver {
     /**
-     * Child groups in display order after the header; entries are cast to Group2 when read.
+     * Child groups in display order after the header; entries are cast to Group2 when read. Code
+     * that writes here directly must register this adapter with the child and report the new range
+     * itself; addGroup and addGroups do both.
      */
     public final ArrayList groups;
     public final ObserverRegistry observable;
@@ -33,26 +39,21 @@
     public boolean headerEnabled;
 
     public GroupedAdapter(AwardCategoryItem header) {
+        this(header, new ArrayList());
+    }
+
+    /**
+     * Starts with the given child groups below the header, in the collection's iteration order.
+     */
+    public GroupedAdapter(AwardCategoryItem header, Collection initialGroups) {
         super();
 
-        ArrayList newList = new ArrayList();
         this.observable = new ObserverRegistry(5);
         this.groups = new ArrayList();
         this.headerEnabled = true;
 
         this.header = header;
-        if (!newList.isEmpty()) {
-            Iterator iterator = newList.iterator();
-            while (iterator.hasNext()) {
-                ((Group2) iterator.next()).registerObserver(this);
-            }
-
-            int position = this.getFooterPosition();
-            this.groups.addAll(newList);
-            this.notifyItemRange(position, GroupItemCounter.countItems(newList));
-
-            this.updateHeaderVisibility();
-        }
+        this.addGroups(initialGroups);
     }
 
     @Override
@@ -71,6 +72,69 @@
         }
     }
 
+    /**
+     * Adds one group after the last child.
+     */
+    public final void addGroup(Group2 group) {
+        this.addGroup(this.groups.size(), group);
+    }
+
+    /**
+     * Adds one group at a child index, with the same rules as addGroups(int, Collection).
+     */
+    public final void addGroup(int index, Group2 group) {
+        ArrayList newGroups = new ArrayList();
+        newGroups.add(group);
+        this.addGroups(index, newGroups);
+    }
+
+    /**
+     * Adds groups after the last child, in the collection's iteration order.
+     */
+    public final void addGroups(Collection newGroups) {
+        this.addGroups(this.groups.size(), newGroups);
+    }
+
+    /**
+     * Adds groups ahead of the child now at index, or after the last child when index equals the
+     * number of children. The header is not counted, so index 0 is the place right below it.
+     * Observers get one notice for all the new items; an empty collection sends none.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of children
+     * @throws IllegalStateException if a group is already part of this adapter or is given twice
+     */
+    public final void addGroups(int index, Collection newGroups) {
+        if (index < 0 || index > this.groups.size()) {
+            String msg = ViewUtil.buildMessage("Wanted to add at child index ", index, " but there are only ")
+                    .append(this.groups.size()).append(" child groups").toString();
+
+            throw new IndexOutOfBoundsException(msg);
+        }
+
+        // Every group is checked before the first one is registered, so a refused group leaves no
+        // other group half added.
+        ArrayList accepted = new ArrayList();
+        for (Object newGroup : newGroups) {
+            Group2 group = (Group2) newGroup;
+            this.checkNotAdded(group, accepted);
+            accepted.add(group);
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        for (Object newGroup : accepted) {
+            ((Group2) newGroup).registerObserver(this);
+        }
+
+        int position = this.getFlatStart(this.getHeaderCount() + index);
+        this.groups.addAll(index, accepted);
+        this.notifyItemRange(position, GroupItemCounter.countItems(accepted));
+
+        this.updateHeaderVisibility();
+    }
+
     @Override
     public final void onGroupRangeChanged(Group2 group, int start, int count) {
         // Turns the child-relative start into a flat position. For example, a group starting at
@@ -84,13 +148,7 @@
 
     @Override
     public final int getItemCount() {
-        int total = 0;
-
-        for (int i = 0; i < this.getGroupCount(); i++) {
-            int groupItemCount = this.getGroup(i).getItemCount();
-            total += groupItemCount;
-        }
-        return total;
+        return this.getFlatStart(this.getGroupCount());
     }
 
     public final Group2 getGroup(int position) {
@@ -171,18 +229,18 @@
         if (this.getHeaderCount() > 0 && group == this.header) {
             groupIndex = 0;
         } else {
-            int headerCount = this.getHeaderCount();
-
-            int offset = 0;
-            headerCount += offset;
-            offset += 0;
-
             int index = this.groups.indexOf(group);
-            groupIndex = index >= 0 ? headerCount + index : -1;
-
-            this.groups.size();
-        }
-
+            groupIndex = index >= 0 ? this.getHeaderCount() + index : -1;
+        }
+
+        return this.getFlatStart(groupIndex);
+    }
+
+    /**
+     * Sums the item counts of all groups ahead of a group index, where the header, when counted,
+     * is index 0. An index equal to getGroupCount() gives the total item count, and -1 gives 0.
+     */
+    public final int getFlatStart(int groupIndex) {
         int position = 0;
 
         for (int i = 0; i < groupIndex; i++) {
@@ -199,35 +257,31 @@
         return GroupItemCounter.countItems(this.groups) + this.getHeaderItemCount();
     }
 
+    /**
+     * Refuses a group that is already here or already accepted in the same call. getGroupPosition
+     * finds only the first match, so a second copy would have its changes reported at the first
+     * one's position.
+     */
+    private void checkNotAdded(Group2 group, ArrayList accepted) {
+        if (group == this.header || this.groups.contains(group) || accepted.contains(group)) {
+            throw new IllegalStateException("Group " + group + " is already part of this adapter.");
+        }
+    }
+
     public final void notifyItemRange(int positionStart, int itemCount) {
         this.observable.dispatchRangeChange(this, positionStart, itemCount);
     }
 
     /**
-     * Runs after each child change. If the header was disabled, it is enabled again, and observers
-     * are told that its items fill the range starting at 0, followed by a zero-length notice at
-     * the footer position.
+     * Runs after each child change and after groups are added. If the header was disabled, it is
+     * enabled again, and observers are told that its items fill the range starting at 0, followed
+     * by a zero-length notice at the footer position.
      */
     public final void updateHeaderVisibility() {
-        ArrayList groupList = this.groups;
-        boolean empty = groupList.isEmpty() || GroupItemCounter.countItems(this.groups) == 0;
-
-        if (empty) {
-            if (!this.headerEnabled) {
-                this.headerEnabled = true;
-                this.notifyItemRange(0, this.getHeaderItemCount());
-                this.notifyItemRange(this.getFooterPosition(), 0);
-                return;
-            }
-            return;
-        } else {
-            if (!this.headerEnabled) {
-                this.headerEnabled = true;
-                this.notifyItemRange(0, this.getHeaderItemCount());
-                this.notifyItemRange(this.getFooterPosition(), 0);
-                return;
-            }
-            return;
+        if (!this.headerEnabled) {
+            this.headerEnabled = true;
+            this.notifyItemRange(0, this.getHeaderItemCount());
+            this.notifyItemRange(this.getFooterPosition(), 0);
         }
     }
 }
